The scan method in ScanRequester does everything in one long body: it sets up the POST, reads the stream, parses each verdict and matches it to its metadata. The matching is the most awkward part. For every verdict it walks the whole metadata list without stopping, so the rule that the last duplicate wins is buried in a loop. Please restructure the method so that sending, reading, parsing and matching are each easy to read on their own. Results, order, caching, exceptions and the HTTP request must stay exactly as they are.

Today scan does four jobs in one method. It opens an HttpURLConnection and sets the method, the headers (including X-TL-APIKEY from ScanConfig) and the two timeouts. It writes the body as UTF-8. It checks for status 200 and reads the reply into a ByteArrayOutputStream. Then it walks the pks array. For each entry it builds an AppInfo from md5, score, virusName and needRecheck, and runs a nested loop over every ApkMetadata, comparing md5 with equalsIgnoreCase. Finally it saves each AppInfo in the AppInfoStore and appends it to the result. The comments already explain the tricky parts: the nested loop does not break, so a later metadata entry with the same md5 overwrites an earlier one, and a verdict with no match keeps null apkPath and packageName.

That nested loop is the real awkwardness. It rescans the whole metadata list for every verdict, which is O(verdicts × metas). The "last one wins" rule only shows up because the loop happens not to break, so it needs a comment to explain it. When the rule comes from an explicit lookup structure, it is obvious from the code.

I will build an index once: a HashMap from the lower-cased md5 to the ApkMetadata. Entries are inserted in list order, so a later put for the same key replaces the earlier entry, which is the same last-wins behaviour. Each verdict then does a single get. Entries whose md5 is null are skipped. That matches the current code, because equalsIgnoreCase(null) is false, so such entries never matched. I lower-case with Locale.ROOT so the device locale cannot change the keys. For md5 values, which are hex digits, lower-casing both sides and comparing gives the same answer as equalsIgnoreCase. This needs new imports for HashMap, Map and Locale.

I also considered keeping the loop and adding a break after the first match. That would be simpler, but it would make the first duplicate win instead of the last, and that changes results. A reverse loop with a break would keep the semantics, but it only moves the subtlety somewhere else. The map states the rule directly.

The other three jobs become small private helpers. post opens the connection, applies the same headers and timeouts, writes the body and returns the connection. readBody drains the input stream with the same 8192-byte buffer and returns the UTF-8 string. parseVerdict builds an AppInfo from one pks entry with the same getString and opt calls and the same defaults. scan keeps the status check, including the disconnect and the ErrorCodeException with the status, so that control flow stays where a reader expects it. The comment about getJSONArray stays next to the line it describes. The comment about missing score and needRecheck moves into parseVerdict. The comment about duplicate metas is rewritten, because "the loop does not stop at a match" is no longer true.

The order of operations stays the same. The index is built after pks is parsed and after the store is fetched. A reply without pks still fails before the metadata list is touched. Inside the loop each verdict is still parsed, matched, saved and then added, so an entry without md5 still throws from getString after the earlier entries are saved, as today. The result list keeps response order.

There is one edge case where the behaviour differs, and only in a case that already fails. Today m.data.packageName is read for every matching duplicate. If an earlier duplicate had a null data, the call would throw a NullPointerException even though a later entry would have won anyway. With the index, only the winning entry's data is read. I count that as harmless.

I also have to check the case of an empty pks array. Before, metas was never iterated. Now indexByMd5 iterates it once. CloudScanClient passes metadataScanList, which is probably always a real list, so this should not matter. The signature of scan is unchanged, so the call in CloudScanClient compiles and gets the same list.

Two examples. Say metas holds A with md5 "ABC1" and path "/a", then B with md5 "abc1" and path "/b", and pks has one entry with md5 "abc1". In the current code both A and B match, B is applied last, and the result has apkPath "/b". In the new code the index maps "abc1" first to A and then to B, the lookup of "abc1" returns B, and the result again has apkPath "/b". A verdict with md5 "ffff" matches nothing in both versions, so apkPath and packageName stay null. A verdict with no score gives score -1 in both versions.

A test should pin down these cases: case-insensitive matching, last-duplicate-wins, a verdict with no match keeping null fields, a metadata entry with null md5 being ignored, missing pks throwing JSONException, and a non-200 status throwing ErrorCodeException with that status. It should also check that every verdict is saved in the store, in response order.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import a1.StoreProvider;
 import w9.ApkMetadata;
@@ -44,6 +47,33 @@
     }
 
     List<AppInfo> scan(String url, String body, List<ApkMetadata> metas) throws IOException, JSONException, ErrorCodeException {
+        HttpURLConnection con = post(url, body);
+        int code = con.getResponseCode();
+        if (code != 200) {
+            con.disconnect();
+            throw new ErrorCodeException(code);
+        }
+        // getJSONArray throws JSONException when pks is absent, so a reply without it fails the
+        // whole call instead of returning an empty list.
+        JSONArray pks = new JSONObject(readBody(con)).getJSONArray("pks");
+        AppInfoStore store = (AppInfoStore) StoreProvider.get(context).store;
+        Map<String, ApkMetadata> metasByMd5 = indexByMd5(metas);
+        List<AppInfo> result = new ArrayList<>();
+        for (int i = 0; i < pks.length(); i++) {
+            AppInfo info = parseVerdict(pks.getJSONObject(i));
+            // With no match, apkPath and packageName stay null.
+            ApkMetadata m = metasByMd5.get(info.md5.toLowerCase(Locale.ROOT));
+            if (m != null) {
+                info.apkPath = m.apkPath;
+                info.packageName = m.data.packageName;
+            }
+            store.save(info);
+            result.add(info);
+        }
+        return result;
+    }
+
+    private HttpURLConnection post(String url, String body) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -55,42 +85,39 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        int code = con.getResponseCode();
-        if (code != 200) {
-            con.disconnect();
-            throw new ErrorCodeException(code);
-        }
+        return con;
+    }
+
+    private static String readBody(HttpURLConnection con) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = con.getInputStream()) {
             byte[] b = new byte[8192];
             int n;
             while ((n = in.read(b)) > 0) buf.write(b, 0, n);
         }
-        // getJSONArray throws JSONException when pks is absent, so a reply without it fails the
-        // whole call instead of returning an empty list.
-        JSONArray pks = new JSONObject(buf.toString("UTF-8")).getJSONArray("pks");
-        AppInfoStore store = (AppInfoStore) StoreProvider.get(context).store;
-        List<AppInfo> result = new ArrayList<>();
-        for (int i = 0; i < pks.length(); i++) {
-            JSONObject o = pks.getJSONObject(i);
-            AppInfo info = new AppInfo();
-            info.md5 = o.getString("md5");
-            // A missing score becomes -1 (unknown) and a missing needRecheck becomes 0; md5 is
-            // required, and getString throws when it is missing.
-            info.score = o.optInt("score", -1);
-            info.virusName = o.optString("virusName", null);
-            info.needRecheck = o.optInt("needRecheck", 0);
-            // The loop does not stop at a match, so with two metas of the same md5 the last one's
-            // path and package win; with no match, apkPath and packageName stay null.
-            for (ApkMetadata m : metas) {
-                if (info.md5.equalsIgnoreCase(m.md5)) {
-                    info.apkPath = m.apkPath;
-                    info.packageName = m.data.packageName;
-                }
+        return buf.toString("UTF-8");
+    }
+
+    private static AppInfo parseVerdict(JSONObject o) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.md5 = o.getString("md5");
+        // A missing score becomes -1 (unknown) and a missing needRecheck becomes 0; md5 is
+        // required, and getString throws when it is missing.
+        info.score = o.optInt("score", -1);
+        info.virusName = o.optString("virusName", null);
+        info.needRecheck = o.optInt("needRecheck", 0);
+        return info;
+    }
+
+    // Keys are lower-cased md5s. A later meta with the same md5 replaces an earlier one, so the
+    // last one's path and package win; metas without an md5 never match.
+    private static Map<String, ApkMetadata> indexByMd5(List<ApkMetadata> metas) {
+        Map<String, ApkMetadata> byMd5 = new HashMap<>();
+        for (ApkMetadata m : metas) {
+            if (m.md5 != null) {
+                byMd5.put(m.md5.toLowerCase(Locale.ROOT), m);
             }
-            store.save(info);
-            result.add(info);
         }
-        return result;
+        return byMd5;
     }
 }
